Pages fetched by the bulk sync arrive with their HTML but no word count, because the short constructor always leaves `words` null. The repository then stores that null as the page's word count whenever new content arrives, so synced bookmarks lose or never get a word count, while previewed pages keep one. A page that carries its HTML should be able to report how many words it contains. Counting should follow the visible text: ignore markup, scripts, styles and comments, and count only tokens with a letter or digit. Explicitly supplied counts must still win.

PageData carries a URL, optional metadata, the page HTML and an `Integer words`. It has two constructors. The full ten-argument one stores whatever it is given. The short one takes `(int mask, String url, String html)` and forwards nulls for everything except `url` and `html`. It drops `html` when bit 0x100 is set in the mask, and it always passes null for `words`. The mask probably follows the usual default-argument convention of one bit per parameter in declaration order. That makes 0x100 the `html` slot, the ninth parameter, and 0x200 the `words` slot, the tenth.

I know the bulk sync job builds its pages as `PageData(766, result.url, result.html)`. 766 is 0x2FE, so `766 & 0x100` is 0 and the HTML is kept. `766 & 0x200` is 0x200, which means the caller wants the default for `words`. Today that default is null. The repository then computes `words = if (content != null) page?.words else existing?.words ?: page?.words`. So whenever the sync brings fresh content, the stored word count becomes null, even if the old record had a value. The metadata fields fall back to the existing record, but `words` deliberately does not, because a new body should get a new count. The gap is in this class: the one path that has the HTML in hand has no way to turn it into a count.

I want the short constructor to derive `words` from the HTML it keeps when the words bit is set. Two other approaches are possible. The repository could count words itself, but then every other producer of a PageData would need the same logic, and the class is the natural owner of "what this page's HTML amounts to". Alternatively, `words` could be counted lazily in equals or hashCode, but those must stay plain field comparisons. Computing once at construction keeps the object immutable and keeps equals, hashCode and toString reporting the same value the repository reads. The full constructor stays untouched, because the previewer passes its own count there and an explicit null from that path should still mean null.

The derivation lives in a private static `defaultWords(mask, html)`. It returns null when bit 0x100 has dropped the HTML, when bit 0x200 is clear, or when `html` is null. Otherwise it returns `countWords(html)`. So the only visible change for today's callers is that the sync job's pages now carry a number where they carried null. Constructors called with bit 0x200 clear keep giving null exactly as before.

The counting itself becomes a public static `countWords(String html)` returning an int, with 0 for null or empty input. I also add an instance `wordCount()` that prefers a stored `words` and otherwise counts `html`, returning null only when both are absent. That lets a caller holding an older PageData ask for a count without reconstructing the object. The algorithm runs in four steps:
- Replace script, style, noscript and template blocks, plus HTML comments, with a space. I use one case-insensitive, dot-all pattern with a backreference so `<SCRIPT>…</script>` closes correctly, and Java matches that backreference case-insensitively under the flag.
- Replace every remaining tag with a space.
- Replace named and numeric character references with a space.
- Split on whitespace and count the tokens that contain at least one letter or digit.

Tags become spaces rather than nothing so that `<p>one</p><p>two</p>` gives two words instead of "onetwo". The cost is that a word split by an inline tag, such as `fo<b>o</b>`, counts as two. I accept that because it is rare in real markup and the alternative merges whole paragraphs. Entities also become spaces, so `&nbsp;` separates words as it does on screen. The trade-off is that `l&rsquo;homme` counts as two tokens, which a test should record as intended. The letter-or-digit filter keeps lone punctuation, a bare "—" or a "&" left after stripping from inflating the count. The empty leading token produced when the text starts with whitespace is dropped by the same filter.

For a worked example, take html `<p>Hello <b>world</b></p><script>var x = 1;</script>` with mask 766. Today the object has `words=null`. Under the new lines the script block goes first, the tags then become spaces, leaving roughly " Hello  world  ", and `words` is 2. A second input, `<!-- nav --><h1>Caf&eacute; 2024</h1>`, gives null today. Under the new lines the comment is removed and the entity splits "Caf" from the following text, producing the tokens "Caf" and "2024", so 2. With the same HTML and mask 0x100 | 0x200, the HTML is dropped and `words` stays null, as it does today.

Beyond the constructor and the two new methods, the header comment needs mending. It describes `words` only as "a word count" and should say that the short constructor now derives it. The constructor's own French comment only explains the 0x100 bit, so it gets the 0x200 meaning in the same language. I need `java.util.regex.Pattern`, so the import joins the existing one. The patterns are compiled once as private static finals next to the fields. None of the public field names, the constructors' signatures or equals, hashCode and toString change, and the metadata fallbacks in the repository keep working as before.

Tests should pin down several things. Mask 766 with a simple paragraph yields the expected count, and mask 0x100 | 0x200 yields null. The full constructor with `words` null keeps null, while `wordCount()` on that object returns the computed count. Script and style bodies, including mixed-case closing tags, are not counted, and comments are ignored. `&nbsp;` separates words, and punctuation-only tokens are skipped. `countWords(null)` and `countWords("")` both return 0.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of a page's URL together with optional metadata, its HTML and a word count.
+ * When the short constructor leaves words to its default, the count is derived from the kept HTML
+ * by counting the visible text tokens that hold at least one letter or digit.
  * Equality covers all ten fields, and hashCode chains them with a factor of 31, treating any null
  * field except url as 0.
  */
 package app.bookmarks;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageData {
@@ -19,9 +22,19 @@
     public final String html;
     public final Integer words;
 
-    // Constructeur Kotlin à valeurs par défaut : le bit 0x100 écarte html.
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+            "<(script|style|noscript|template)\\b[^>]*>.*?</\\1\\s*>|<!--.*?-->",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITIES = Pattern.compile("&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Constructeur Kotlin à valeurs par défaut : le bit 0x100 écarte html, et le bit 0x200
+    // (words par défaut) fait compter les mots du html conservé au lieu de laisser words à null.
     public PageData(int mask, String url, String html) {
-        this(url, null, null, null, null, null, null, null, (mask & 0x100) != 0 ? null : html, null);
+        this(url, null, null, null, null, null, null, null,
+                (mask & 0x100) != 0 ? null : html,
+                defaultWords(mask, html));
     }
 
     public PageData(String url, String title, String excerpt, String image, String site, String author, Long published, String lang, String html, Integer words) {
@@ -35,6 +48,20 @@
         this.lang = lang;
         this.html = html;
         this.words = words;
+    }
+
+    private static Integer defaultWords(int mask, String html) {
+        if ((mask & 0x100) != 0 || (mask & 0x200) == 0 || html == null) return null;
+        return countWords(html);
+    }
+
+    /**
+     * Returns the stored word count, or counts the words of the html when none was stored.
+     * Returns null only when both words and html are null.
+     */
+    public final Integer wordCount() {
+        if (this.words != null) return this.words;
+        return this.html == null ? null : countWords(this.html);
     }
 
     @Override
@@ -86,4 +113,28 @@
                 ", words=" + this.words +
                 ")";
     }
+
+    /**
+     * Counts the words of the visible text in html: script, style, noscript and template blocks
+     * and comments are ignored, tags and character references separate words, and only tokens
+     * holding at least one letter or digit are counted. Returns 0 for null or empty html.
+     */
+    public static int countWords(String html) {
+        if (html == null || html.isEmpty()) return 0;
+        String text = HIDDEN_BLOCKS.matcher(html).replaceAll(" ");
+        text = TAGS.matcher(text).replaceAll(" ");
+        text = ENTITIES.matcher(text).replaceAll(" ");
+        int count = 0;
+        for (String token : WHITESPACE.split(text)) {
+            if (isWord(token)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isWord(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isLetterOrDigit(token.charAt(i))) return true;
+        }
+        return false;
+    }
 }
